The product and favourites tests repeat the same few steps in several places. The login redirect check is spelled out twice. Reaching into a row of a recycler list to click a control inside it is written out twice. Comparing the server's favourites with an expected list is written four times, and once more as a bare emptiness check. "Text contains each of these strings" appears once as a loop and once as a joined condition. When the joined form fails, it does not say which string is missing. I want each step written once, every check kept, and failure messages that name what went wrong.

Three tests share a handful of idioms, and each copy is slightly different. In the guest test the login redirect is asserted twice with the same long line: the class name of LoginActivity is compared with `nextStarted(d).getComponent().getClassName()`. The favourites are checked with `assertEquals(Arrays.asList(...), collects())` in four places. In the cancel test they are checked with `assertTrue(collects().isEmpty())`, which on failure only reports that something was not true and does not show what the list held.

Clicking inside a list row also appears twice. Both times it is the same pair of steps: call `rows(list)` so the rows are there, then `list.getChildAt(0).findViewById(id).performClick()`. The coupon case is the clumsier one. It calls `popup(d)` twice, once to pass the recycler to `rows` and once more to reach into its first child, and it repeats the cast to RecyclerView both times.

Text containment is checked two ways. The product page uses a loop whose failure message is the missing string plus the whole page text. The SKU popup uses `chosen.contains("￥229") && chosen.contains("库存20件")` with the joined text as its message. If the stock line were wrong but the price right, that message would not say which of the two was missing. The reader has to search the text by hand.

I plan to add four small private helpers next to `collects()` and use them everywhere the idioms appear. `assertCollects(String... ids)` compares `Arrays.asList(ids)` with `collects()`. `assertContainsAll(String text, String... parts)` is the existing loop, lifted out unchanged, so each missing part fails on its own with "part in text". `assertLoginOpened(ProductDetailActivity d)` holds the redirect check. `clickInRow(RecyclerView list, int row, int viewId)` calls `rows(list)` and then clicks the view inside the given child.

I also considered a larger helper that clicks the collect button and checks both the toast and the list. The toast after un-collecting is never asserted, and I do not want to guess its text. Bundling the click with the list check would force both tests into one shape for no gain, so the clicks stay where they are and only the comparison becomes shared. `assertLoginOpened` takes a ProductDetailActivity because that is the only caller type. `nextStarted` is also called with a MainActivity elsewhere, but that call is not a login check.

I keep `assertCollects` and `assertContainsAll` static because they only touch `collects()`, which is static, and the JUnit asserts. `assertLoginOpened` and `clickInRow` call `nextStarted` and `rows`, which probably live on Screens as instance or static members. Making these two instance methods works in either case.

No check is dropped. The page strings are the same seven, passed as varargs. The SKU check still requires both "￥229" and "库存20件", and now each is reported separately. The four list comparisons keep their exact expected orders: ["1", "3"], then ["3"] after the second click, ["3"] for the guest, and ["4", "3"] after login. The emptiness check becomes `assertCollects()` with no ids. That compares against an empty list, which is the same condition as `isEmpty()`, but on failure JUnit prints the actual list, for example expected:<[]> but was:<[3]>. Both redirect checks stay, in the same positions relative to the clicks. `Arrays` is still needed for the helper and for the review and favourite name checks, so the imports stay as they are.

One subtle point is the coupon popup. It now calls `popup(d)` once and hands that recycler to `clickInRow`, which runs `rows` on it and then clicks the first child's `item_pcoupon_get`. Before, `popup(d)` ran twice. It probably returns the content of the same open popup each time, since nothing between the two calls opens or closes a window, so using one lookup should reach the same list. In the cancel test, the local `list` variable goes away. `clickInRow(c.findViewById(R.id.collect_recycler), 0, R.id.item_moment_delete)` relies on the generic `findViewById` inferring RecyclerView from the parameter type, just as the old local declaration did.

Two examples. Suppose the popup text for the second spec read "￥229|库存19件". Today the message would be the joined text alone. With the new lines it becomes "库存20件 in ￥229|库存19件", which points straight at the stock. Suppose deleting the favourite failed and the server still held "3". Today the cancel test stops with a bare AssertionError. Afterwards it fails with expected:<[]> but was:<[3]>.

The tests cover the same behaviour afterwards, so there is nothing new to pin down. The point is that the next product or favourites test can state "opens login", "favourites are 4 then 3" or "click the delete in row 0" in one line each, with no copied boilerplate that might drift.

@@ -41,6 +41,38 @@
         return server.state().user(State.SEED_MOBILE).collects;
     }
 
+    /**
+     * Asserts the seed user's favourites are exactly {@code ids}, in this order.
+     */
+    private static void assertCollects(String... ids) {
+        assertEquals(Arrays.asList(ids), collects());
+    }
+
+    /**
+     * Asserts each of {@code parts} appears somewhere in {@code text}; a failure names the missing
+     * part and carries the whole text.
+     */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String s : parts) {
+            assertTrue(s + " in " + text, text.contains(s));
+        }
+    }
+
+    /**
+     * Asserts that the next screen {@code d} started is the login screen.
+     */
+    private void assertLoginOpened(ProductDetailActivity d) {
+        assertEquals(LoginActivity.class.getName(), nextStarted(d).getComponent().getClassName());
+    }
+
+    /**
+     * Fetches the rows of {@code list}, then clicks the view {@code viewId} inside row {@code row}.
+     */
+    private void clickInRow(RecyclerView list, int row, int viewId) {
+        rows(list);
+        list.getChildAt(row).findViewById(viewId).performClick();
+    }
+
     @Test
     public void productPageShowsDetailSpecsReviewsAndCollects() {
         login();
@@ -51,23 +83,20 @@
         String page = allText(d);
         // Each string must appear somewhere on the page; the failure message carries the whole
         // page text.
-        for (String s : new String[]{"4G随身WiFi", "￥199", "满99减10", "直减5", "产品评价(2)", "信号很好，出差必备", "自营店"}) {
-            assertTrue(s + " in " + page, page.contains(s));
-        }
+        assertContainsAll(page, "4G随身WiFi", "￥199", "满99减10", "直减5", "产品评价(2)", "信号很好，出差必备", "自营店");
         click(d, R.id.product_ll_norms);
         View sku = popup(d);
         // Choosing the second spec updates price and stock shown in the popup.
         clickRow((RecyclerView) sku.findViewById(R.id.sku_recycler), 1);
-        String chosen = String.join("|", texts(sku));
-        assertTrue(chosen, chosen.contains("￥229") && chosen.contains("库存20件"));
+        assertContainsAll(String.join("|", texts(sku)), "￥229", "库存20件");
         sku.findViewById(R.id.sku_close).performClick();
 
         click(d, R.id.tv_collect);
         assertEquals("收藏成功", lastToast());
         // Collecting puts 1 ahead of the seeded 3; collecting again removes it.
-        assertEquals(Arrays.asList("1", "3"), collects());
+        assertCollects("1", "3");
         click(d, R.id.tv_collect);
-        assertEquals(Arrays.asList("3"), collects());
+        assertCollects("3");
 
         click(d, R.id.product_goAll);
         EvaluateListActivity reviews = start(EvaluateListActivity.class, nextStarted(d));
@@ -78,13 +107,12 @@
     public void guestsAreSentToLogInThenThePageReloads() {
         ProductDetailActivity d = start(ProductDetailActivity.class, new Intent().putExtra("productId", "4"));
         click(d, R.id.tv_collect);
-        assertEquals(LoginActivity.class.getName(), nextStarted(d).getComponent().getClassName());
+        assertLoginOpened(d);
         click(d, R.id.product_tv_getcoupon);
-        rows((RecyclerView) popup(d).findViewById(R.id.pcoupon_recycler));
-        ((RecyclerView) popup(d).findViewById(R.id.pcoupon_recycler)).getChildAt(0).findViewById(R.id.item_pcoupon_get).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(d).getComponent().getClassName());
+        clickInRow((RecyclerView) popup(d).findViewById(R.id.pcoupon_recycler), 0, R.id.item_pcoupon_get);
+        assertLoginOpened(d);
         // Neither guest action changed the favourites.
-        assertEquals(Arrays.asList("3"), collects());
+        assertCollects("3");
 
         // logging in reloads the open page: the store's goods are listed once, and collecting now works
         login();
@@ -93,7 +121,7 @@
         // The store's goods list shows two rows after the reload.
         assertEquals(2, rows(d, R.id.product_recycler).size());
         click(d, R.id.tv_collect);
-        assertEquals(Arrays.asList("4", "3"), collects());
+        assertCollects("4", "3");
         assertEquals("收藏成功", lastToast());
     }
 
@@ -105,12 +133,10 @@
         assertEquals(Arrays.asList("西湖产区 当季新茶"), names(c, R.id.collect_recycler));
         // The right title-bar button turns on edit mode, where rows show a delete control.
         click(c, R.id.titlebar_tv_right);
-        RecyclerView list = c.findViewById(R.id.collect_recycler);
-        rows(list);
-        list.getChildAt(0).findViewById(R.id.item_moment_delete).performClick();
+        clickInRow(c.findViewById(R.id.collect_recycler), 0, R.id.item_moment_delete);
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertTrue(collects().isEmpty());
+        assertCollects();
         // Once the last favourite is gone, the empty view is shown.
         assertEquals(View.VISIBLE, c.findViewById(R.id.emptyview).getVisibility());
     }
